The `getLocation` action on the web page is unreliable when the device has no cached position. It answers at once with `{"Error":"Location fail!"}` and registers a location listener. The fix that listener later receives never reaches JavaScript, so the page only gets a position by calling again and hoping a fix has been cached by then.

Instead, `getLocation` should wait for the first fix and answer with it, giving up with the same failure reply after a bounded wait. Pages should also be able to pass their own wait in milliseconds as a string, for example `getLocation("5000")`.

Calls that already have a cached position, or that have no usable provider, should behave as they do now.

Today getLocation asks the LocationManager for the best provider and reads its last known location. It feeds that into updateWithNewLocation and replies immediately from the isSuccess flag. When the last known location is null but a provider exists, it also calls requestLocationUpdates with a 2000 ms and 20 m minimum. The reply has already been decided by then: isSuccess is false, so JavaScript gets the error object and a toast.

When the listener's onLocationChanged fires later, it only writes lat, lng, alt and isSuccess and unregisters itself. Nothing reads those values, because the next getLocation call starts with updateWithNewLocation(lastKnown), which either overwrites them or clears isSuccess. On a device that has just enabled GPS, or has never had a fix, every call fails until a fix has been cached.

The class already carries the pieces of a timed wait that nobody uses: a Handler called cancelHandler and cancelTime set to 20000. I will use them as intended. The callback of a call that has to wait is kept in a new field. A timeout runnable is posted on cancelHandler. Whichever comes first answers that callback and tears down the other: the first fix, a disabled provider, or the timeout.

Other flows in this class keep a pending callback in a field and answer it later from onActivityResult or an SDK listener. Doing the same here fits. A blocking wait inside execute is not an option because it would stall the Cordova bridge thread.

Threading needs care. execute probably runs on a Cordova worker thread, not the main thread. The plain requestLocationUpdates overload binds the listener to the calling thread's Looper, which such a thread may not have. I will pass Looper.getMainLooper() explicitly. I will also build cancelHandler on the main looper rather than on whatever thread constructs the plugin. Then the listener callbacks and the timeout run on the same thread and cannot interleave.

The pending callback is still touched from both the bridge thread and the main thread. So it is only taken through a small synchronized method that returns it and clears it. Whoever takes it answers it, and everyone else sees null and does nothing.

The reply code moves out of getLocation into a private method. The immediate path and the delayed path then produce exactly the same payloads: {"longitude","latitude","altitude"} as numbers, or {"Error":"Location fail!"}, with the same toasts. That method also keeps resetting isSuccess after each reply.

A private method is out of reach of the reflective dispatch in execute, because getMethod only finds public methods. For the optional timeout I add a public overload getLocation(String, CallbackContext). The reflection derives parameter types from the runtime classes of the JSON arguments, so a string argument resolves to it. Both public entry points delegate to a private method that takes the wait in milliseconds.

A non-numeric string throws NumberFormatException. execute turns that into the "函数执行出错" error, which matches how setClock treats bad numbers. Zero or a negative value falls back to cancelTime, so a page cannot ask for a wait that ends before it starts.

Edge cases. With no provider at all, the method replies with failure at once, as before, and registers nothing. With a cached location, it replies at once with success, as before. A second getLocation that also has to wait while the first is still pending first stops the old listener and timeout, then answers the old callback with failure. That failure is correct because updateWithNewLocation(null) has just cleared isSuccess. Only then does it register again, so no callback is left hanging and only one listener is active.

I post the timeout before registering the listener. A fix that arrives immediately then removes the timeout rather than racing with a later postDelayed.

onProviderDisabled used to clear the flag while leaving the listener registered. Now it ends the wait with the failure reply and unregisters. onLocationChanged now answers the pending call with the fix instead of just storing it.

A listener that outlives the page is a new risk, because a pending wait keeps a registration alive. I override onReset and onDestroy to stop updates, remove the timeout and drop the pending callback without replying. A reloaded page or a finished activity has no use for the answer.

Under the present lines, a device with GPS enabled but no cached fix gets {"Error":"Location fail!"} immediately from getLocation(). Suppose a fix at longitude 116.4 and latitude 39.9 arrives three seconds later. With the new lines, the same call gets {"longitude":116.4,"latitude":39.9,"altitude":…} at that moment, along with the success toast. If no fix arrives, the error object is sent after 20000 ms.

A call with the argument "5000" currently fails with "getLocation函数未定义或参数数量不正确", because no one-string overload exists. With the new lines it waits at most 5000 ms. An argument of "0" waits the default 20000 ms.

Tests should pin down several cases:
- A cached location replies synchronously and registers no updates.
- A missing provider fails synchronously.
- A missing cache leaves the callback unanswered until a simulated onLocationChanged, then answers success with those coordinates and removes the updates.
- Advancing the main looper by cancelTime without a fix yields the failure object.
- A second waiting call fails the first.
- onReset leaves the pending callback unanswered and unregisters the listener.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,7 +101,8 @@
 	Button setRing;
 	/**
 	 * lat, lng and alt hold the last fix written by updateWithNewLocation; isSuccess says whether
-	 * they are valid, and getLocation resets it after every reply.
+	 * they are valid, and it is reset after every location reply, whether that reply is sent at
+	 * once or after waiting for a fix.
 	 */
 	private double lat = 0;
 	private double lng = 0;
@@ -128,8 +130,28 @@
 	private int myRepeat = -1;
 	private Context mContext = null;
 	
-	Handler cancelHandler = new Handler();
+	/**
+	 * Posts the location timeout on the main looper, where the location listener also runs, so a
+	 * fix and the timeout never run at the same time on different threads.
+	 */
+	Handler cancelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Default time in milliseconds that getLocation waits for a first fix before it replies with
+	 * failure.
+	 */
 	private int cancelTime = 20000;
+	/**
+	 * Callback of a getLocation call that found no last known location and is waiting for the
+	 * listener; null when nothing is waiting. Only read and cleared through takePendingLocation.
+	 */
+	private CallbackContext locationCallbackContext = null;
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("llpp","llpp--getLocation-timeout");
+			finishPendingLocation(null);
+		}
+	};
 	private ShareUtil shareUtil = null;
 	
     /**
@@ -306,11 +328,25 @@
 	
 	// 获取地理位置信息
 	public void getLocation(CallbackContext callbackContext) {
+		requestLocation(callbackContext, cancelTime);
+	}
+
+	/**
+	 * Same as getLocation, but waits at most timeout milliseconds, given as a string such as
+	 * "5000", for a first fix. Non-numeric input throws NumberFormatException, which execute
+	 * reports as an execution error; zero or a negative value falls back to cancelTime.
+	 */
+	public void getLocation(String timeout, CallbackContext callbackContext) {
+		int waitTime = Integer.parseInt(timeout);
+		requestLocation(callbackContext, waitTime > 0 ? waitTime : cancelTime);
+	}
+
+	private void requestLocation(CallbackContext callbackContext, int waitTime) {
 		Log.d("llpp","llpp--into-getLocation");
 		String serviceName = Context.LOCATION_SERVICE;
-		// Replies at once from the last known location. When there is none, a listener is
-		// registered with a 2000 ms and 20 m minimum; its fix only fills the fields for a later
-		// call, not this reply.
+		// Replies at once from the last known location, or with failure when there is no
+		// provider. Otherwise a listener is registered with a 2000 ms and 20 m minimum and the
+		// reply waits for its first fix, for at most waitTime ms.
 		locationManager = (LocationManager) cordova.getActivity().getSystemService(serviceName);
 		// 查找服务信息
 		Criteria criteria = new Criteria();
@@ -324,12 +360,33 @@
 
 		// 获取最近一次已知的位置
 		location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-		// A null location here sets isSuccess false, so the reply below reports failure.
+		// A null location here sets isSuccess false, so a reply sent now reports failure.
 		updateWithNewLocation(location);
-		// 没有已知位置时设置监听器，最小间隔2秒、20米
+		// 没有已知位置时设置监听器，最小间隔2秒、20米，等待第一次定位结果
 		if (location == null && provider != null) {
-			locationManager.requestLocationUpdates(provider, 2000, 20, locationListener);
-		}
+			// A request that is still waiting is stopped and answered with failure before this
+			// one takes its place, so only one listener is ever registered.
+			stopLocationUpdates();
+			CallbackContext previous = takePendingLocation();
+			if (previous != null) {
+				sendLocationResult(previous);
+			}
+			synchronized (this) {
+				locationCallbackContext = callbackContext;
+			}
+			// The timeout is posted first so that an immediate fix can still remove it.
+			cancelHandler.postDelayed(locationTimeout, waitTime);
+			locationManager.requestLocationUpdates(provider, 2000, 20, locationListener,
+					Looper.getMainLooper());
+			return;
+		}
+		sendLocationResult(callbackContext);
+	}
+
+	/**
+	 * Answers callbackContext from isSuccess and the stored coordinates, then resets isSuccess.
+	 */
+	private void sendLocationResult(CallbackContext callbackContext) {
 		JSONObject result = new JSONObject();
 		try {
 			// Success returns {"longitude","latitude","altitude"} as numbers; failure returns
@@ -359,17 +416,17 @@
 		// 监听位置改变状态
 		@Override
 		public void onLocationChanged(Location location) {
-			// Stores the first fix and then unregisters, so the listener delivers one update at
-			// most.
-			updateWithNewLocation(location);
-			locationManager.removeUpdates(this);
+			// The first fix answers the waiting getLocation call and unregisters, so the listener
+			// delivers one update at most.
+			finishPendingLocation(location);
 		}
 
 		// 位置提供器被关闭时，位置无效
 		@Override
 		public void onProviderDisabled(String provider) {
-			// A disabled provider clears the flag but leaves the old coordinates in place.
-			updateWithNewLocation(null);
+			// A disabled provider ends the wait with failure and unregisters; the old coordinates
+			// stay in place.
+			finishPendingLocation(null);
 		}
 
 		@Override
@@ -759,6 +816,39 @@
 		}
 	}
 
+	/**
+	 * Removes the location timeout and unregisters the location listener.
+	 */
+	private void stopLocationUpdates() {
+		cancelHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Returns the waiting getLocation callback and clears it, so exactly one caller answers it.
+	 */
+	private synchronized CallbackContext takePendingLocation() {
+		CallbackContext pending = locationCallbackContext;
+		locationCallbackContext = null;
+		return pending;
+	}
+
+	/**
+	 * Ends a wait started by getLocation: a non-null fix answers with success, null with failure.
+	 * Does nothing more than stopping updates when no call is waiting.
+	 */
+	private void finishPendingLocation(Location fix) {
+		stopLocationUpdates();
+		CallbackContext pending = takePendingLocation();
+		if (pending == null) {
+			return;
+		}
+		updateWithNewLocation(fix);
+		sendLocationResult(pending);
+	}
+
 	private Boolean openApp(final String tempStr) {
 
 		Log.d("llpp", "llpp--openApp--001");
@@ -907,6 +997,24 @@
 				.WriteNotifications(notificationFile.getPath(), list);
 	}
 
+	/**
+	 * A page reload or the end of the activity drops a getLocation call that is still waiting,
+	 * without replying, and stops its listener and timeout.
+	 */
+	@Override
+	public void onReset() {
+		super.onReset();
+		stopLocationUpdates();
+		takePendingLocation();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopLocationUpdates();
+		takePendingLocation();
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
